The room picker gives no hint of what the grid is showing. The top bar always reads "房间选择", whichever room type is selected and however many rooms match. When a type has no rooms, the grid shows the same empty message as when no rooms have loaded at all. Users cannot tell "nothing loaded yet" apart from "this type has no free rooms".

The title should show the selected type (except "全部") and how many rooms are in the grid. An empty grid caused by the type filter should name that type.

The screen has a type list on one side and a four-column room grid on the other. The grid is filled by kbShaix. It clears kbsxlist, copies either every room from kbfhlist (when lxmc is "全部") or only the rooms whose 房台类型 equals lxmc, then hands kbsxlist to the adapter. The type-list adapter calls kbShaix on the activity, probably after it has set lxmc to the tapped type's name. bindKbfh also calls kbShaix after storing a freshly delivered list.

The top bar is set up once, in initTopView, from a CustomTopBean built with the static mTitle "房间选择". Nothing touches it afterwards. So the title is identical whether the grid shows all rooms, two rooms of one type, or none. The empty view is a TextView wired to the grid through setEmptyView. Its text comes from the layout and is never changed. The same message therefore covers two very different states: rooms not delivered yet (or the server returning none), and a populated list in which the selected type simply has no match.

Take rooms typed A, B, A. With lxmc "A", the grid holds two rooms and the bar reads "房间选择". With lxmc "C", the grid is empty, the bar still reads "房间选择", and the empty view shows its layout text. A user who picked C cannot tell whether the data failed to load or C is just full. With the new behaviour, the first case reads "房间选择 - A (2)". The second reads "房间选择 - C (0)", and the empty view says "暂无C类型的房间". With lxmc "全部" and the same three rooms, the title becomes "房间选择 (3)".

kbShaix is the natural hook. Every path that changes what the grid shows ends there: a new room delivery through bindKbfh and a type tap through the adapter. So at the end of kbShaix, after the adapter has been notified, I call one small summary step. It rebuilds the title from kbsxlist.size() and lxmc, and sets the empty view's text. Reacting to the adapter's data or to the refresh callback would miss one of those two paths or duplicate the logic.

For the title I reuse exactly what initTopView already does: build a CustomTopBean with a string and this, call zhuanfTop.initData, then notifyDataSetChanged. I pull those three lines into a private showTitle(String) helper. initTopView calls it with mTitle, and the summary step calls it with the composed text. Passing this again keeps the activity as the top bar's click target, so the mLeftRl back button should keep closing the screen. mTitle stays a plain static string and keeps its value. It becomes the base of the composed title rather than being overwritten, so nothing outside that reads it sees a different value.

The title format deliberately treats "全部" specially. That name is the synthetic first entry bindFangx prepends, and it is also the value kbShaix compares against to keep every room. Writing "房间选择 - 全部 (3)" would be noise, so for that value only the count is appended. For any other value the type name sits between the base title and the count. I use the same literal comparison kbShaix uses, so the two cannot disagree about what counts as "all".

For the empty view I must keep the layout's own message for the "nothing delivered" case, because I do not know its exact wording and should not replace it. So I capture emptyView.getText() into a field before anything can overwrite it. The capture goes at the very start of initData, before the presenter is created and asked for data. initData runs before initView in onCreate, so capturing in initView would be too late if a presenter callback ever arrived synchronously. ButterKnife.bind has already run at that point, so emptyView is bound.

The empty text is then chosen by one rule. If kbfhlist is null or empty, the original text is restored. Otherwise the grid can only be empty because of the filter, so the text names lxmc. That reasoning holds because when lxmc is "全部" kbShaix copies everything, so a non-empty kbfhlist with "全部" never produces an empty grid. The filter-specific text only shows for a real type name. The text is set on every pass, not only when the grid is empty. While the grid has rooms the empty view is presumably hidden by EmptyRecyclerView anyway, and keeping the text current means it is already right when the user switches to an empty type.

Edge cases. A refresh that returns null goes through bindKbfh's early return, so kbShaix is not called and the title keeps the last count. That matches the comment saying the rooms already on screen stay. A refresh that returns an empty list makes kbShaix produce zero rooms. The title then shows "(0)" and the empty view falls back to the layout text, which is the right message for an empty delivery.

One case I leave as it is. If the adapter calls kbShaix before any rooms arrive, the existing loop dereferences a null kbfhlist. That behaviour predates this work and is not what I am asked to change. My summary step runs only after the loop has finished, so it never adds a new failure there. Still, buildEmptyText checks kbfhlist for null so it stays safe on its own.

Nothing the presenter or the type adapter relies on changes. bindKbfh, bindFangx, setRefresh and kbShaix keep their names, parameters and public visibility. jumpToCurrentPage and TYPE_JSCX_CALL are untouched, so the draft-call screen opens the picker exactly as before. The room tap still posts the same event and finishes. No stored value or server request changes; the whole feature is display only.

I also mend the comments that the change would otherwise make stale. The class header gains a sentence about the title and empty message. The mTitle comment now says it is the base of a composed title. The kbShaix comment now mentions that it refreshes the title and empty text. The existing example in that comment (types A, B, A) stays valid, and I extend the summary helper's comment with the resulting titles so the format is pinned in one place.

A test should cover the title builder and the empty-text builder directly, since both are pure functions of lxmc, kbfhlist and a count. With lxmc "全部" and count 3, the title must be "房间选择 (3)". With lxmc "A" and count 2, it must be "房间选择 - A (2)". With kbfhlist null, or an empty list, the empty text must equal the captured default. With kbfhlist holding rooms and lxmc "C", it must be "暂无C类型的房间". An instrumented test could also check that tapping a type with no rooms updates the bar's title.

@@ -4,7 +4,9 @@
  * asks it for both lists. The full room list is kept in kbfhlist, and kbShaix copies the rooms
  * whose type name equals lxmc into kbsxlist, which backs the grid. Pulling to refresh asks for the
  * room list again. Tapping a room posts an EventBus event when the screen was opened with
- * TYPE_JSCX_CALL, and then closes the screen.
+ * TYPE_JSCX_CALL, and then closes the screen. After every filter pass the top bar title shows the
+ * selected type (unless it is "全部") and the number of rooms in the grid, and the empty view names
+ * the selected type when rooms were delivered but none of them has that type.
  */
 package com.sydanex.jtyh.ui.workbench;
 
@@ -91,7 +93,17 @@
      */
     List<KbfhItemBean> kbfhlist;
 
+    /**
+     * Base title of the top bar. Before any rooms are delivered the bar shows it alone; afterwards
+     * kbShaix extends it with the selected type and the number of rooms in the grid.
+     */
     static String mTitle = "房间选择";
+
+    /**
+     * Text the empty view had in the layout, captured in initData before any filter pass can
+     * replace it. It is shown again whenever no rooms, or an empty list of rooms, were delivered.
+     */
+    CharSequence defaultEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +134,9 @@
     }
 
     private void initData() {
+        // Captured before the presenter is asked for data, so the first filter pass cannot have
+        // overwritten the layout's own message yet.
+        defaultEmptyText = emptyView.getText();
         presenter = new RoomChoosePresenter(this);
         presenter.fangxList();
         presenter.getKyfjList();
@@ -148,7 +163,15 @@
     }
 
     private void initTopView() {
-        CustomTopBean customTopBean = new CustomTopBean(mTitle, this);
+        showTitle(mTitle);
+    }
+
+    /**
+     * Rebuilds the top bar with the given title. The activity is passed again as the click target,
+     * so the back button keeps working after every title change.
+     */
+    private void showTitle(String title) {
+        CustomTopBean customTopBean = new CustomTopBean(title, this);
         zhuanfTop.initData(customTopBean);
         zhuanfTop.notifyDataSetChanged();
     }
@@ -186,7 +209,8 @@
     /**
      * Rebuilds the grid contents from kbfhlist by exact string equality on each room's 房台类型.
      * Example: rooms typed A, B, A with lxmc "A" leave two rooms in kbsxlist, while lxmc "全部"
-     * keeps all three.
+     * keeps all three. Afterwards the top bar title and the empty view text are brought in line
+     * with the new grid contents.
      */
     public void kbShaix(){
         kbsxlist.clear();
@@ -201,6 +225,41 @@
         }
         roomChooseListAdapter.setList(kbsxlist);
         roomChooseListAdapter.notifyDataSetChanged();
+        updateSummary();
+    }
+
+    /**
+     * Shows in the top bar which type the grid is filtered by and how many rooms it holds, and
+     * sets the empty view text for the current filter. Example: rooms typed A, B, A give
+     * "房间选择 - A (2)" for lxmc "A" and "房间选择 (3)" for lxmc "全部"; for lxmc "C" the title is
+     * "房间选择 - C (0)" and the empty view reads "暂无C类型的房间".
+     */
+    private void updateSummary() {
+        showTitle(buildTitle(kbsxlist.size()));
+        emptyView.setText(buildEmptyText());
+    }
+
+    /**
+     * Composes the top bar title from mTitle, the selected type and the given room count. The type
+     * is left out for "全部", the same name kbShaix treats as keeping every room.
+     */
+    String buildTitle(int count) {
+        if (lxmc.equals("全部")) {
+            return mTitle + " (" + count + ")";
+        }
+        return mTitle + " - " + lxmc + " (" + count + ")";
+    }
+
+    /**
+     * Text for the empty view. With no rooms delivered, or an empty delivery, the layout's own
+     * message is kept. Otherwise an empty grid can only come from the type filter, because "全部"
+     * keeps every room, so the message names the selected type.
+     */
+    CharSequence buildEmptyText() {
+        if (kbfhlist == null || kbfhlist.isEmpty()) {
+            return defaultEmptyText;
+        }
+        return "暂无" + lxmc + "类型的房间";
     }
 
     @Override
